Deleting a folder that contains other folders only deals with the folder the user picked. The folders nested inside it, and the notes they hold, stay behind under a parent that no longer exists. Deleting a folder should also delete every folder nested in it, at any depth, with their notes going through the same recycle handling, both signed in and offline. The user should still see a single message at the end, and it should claim full success only if the server confirmed every folder. The caller should still be told once, when everything is finished.

The delete path knows about exactly one folder. deleteFolder receives a folder_id, the note lists are built for that id, the server reply is handled for that id, and both localDeleteFolder and httpDeleteFolder finish by looking up one FolderBean and deleting or soft-deleting it. Nothing along that way asks whether another folder names this one as its parent.

Folders do end up inside other folders in this program: the view code calls folder_move with one folder as the target and another as the thing being moved, and it calls deleteFolder with whatever folder the user chose. So a picked folder can have children, and after the delete those children still carry the id of a parent that is gone. They probably become unreachable in the folder view, or show up somewhere odd, but either way the user asked for them to go and they did not.

Take folder A holding folder B, which holds folder C. Today deleteFolder("A", callBack) handles A alone: on a confirmed reply A's row is deleted, "删除成功" is shown and onFinish runs, while B still points at A and C still points at B. With the new code the ids are gathered first as [A, B, C], the work starts at index 2 with C, continues with B, ends with A, and only then is the message shown and onFinish called.

The tempting shortcut is to pour the notes of all nested folders into the lists already built and keep the single request. That fails on the folders themselves. The request names one folder id, so the server is never told that B and C are to go, and I have no grounds to assume it cascades. If it does not, B and C would probably come back with the next folder fetch. Sending one ordinary delete per folder uses the request exactly as it is already built, with no new fields and no new meaning for the server to learn.

I also consider lifting nested folders to the parent of the deleted one instead of deleting them. That is what disbanding a folder is for, and the view code offers it as a separate action. The existing comment on deleteFolder says that all notes under the folder are deleted, so taking the nested content along is the reading that fits. The notes are not lost outright either, because the same per-note handling runs for every folder and copies each one into the recycle table.

The order matters. I collect ids breadth first, so a parent always sits before its children in the list, and then walk the list from the last index down to 0. Children therefore go before their parents, and the picked folder goes last. If the app is killed halfway, what remains is a smaller but intact tree under the picked folder, and the user can delete it again. Going from the top down would leave precisely the orphans I am trying to avoid.

The collecting loop needs two guards. A child whose id is already in the list is skipped, so a loop in stored data, say A under B and B under A, yields [A, B] and stops. A child with an empty id is skipped as well, because an empty parent id probably stands for the top level, and looking up the children of "" could then pull in folders that have nothing to do with this delete. That second guard is cheap, and the harm it prevents is large.

The steps have to be chained rather than looped, since each request answers through a callback. deleteFolderAt takes the list, an index and a flag that says whether everything so far has been confirmed. It keeps the existing body of the delete, reading its folder_id from the list. localDeleteFolder and httpDeleteFolder receive the list and index as well, and each ends by calling nextDeleteFolder, which either starts the folder at index - 1 or shows the message and calls onFinish.

Notes are gathered when a folder's turn comes, not all at the start. This keeps the lists tied to the request they belong to. It also means that if one of the per-folder note queries happens to match notes through their parent folder too, the rows hard-deleted for a child are already gone when the parent is reached. For soft-deleted rows that depends on the query leaving them out, which probably holds but still has to be checked.

The flag is there for the message. Today a confirmed delete says "删除成功" and a local one says "本地删除成功", and calling either once per folder would stack up toasts. The flag starts as true, httpDeleteFolder passes it on unchanged, and localDeleteFolder passes false. If C is confirmed, B is refused and A is confirmed, the user sees "本地删除成功" once, because part of the tree still has only a local delete behind it. If all three are confirmed the message is "删除成功".

A folder with nothing nested in it behaves as it does now. The list has one entry, the index starts at 0, one request goes out when signed in, and the toast and onFinish follow in the same order with the same texts. The public signature of deleteFolder is unchanged, so its caller in the view code compiles and is called back as before; the difference it notices is that nested folders are gone too, and that a deep tree takes longer to finish.

That delay is the price of one request per folder. On a dead connection each folder probably waits for its own failure before the local fallback runs. I think about switching to local deletes for the rest after the first failure, but a refusal is not always a connection problem. A nested folder that was never uploaded is likely to be refused, and that should not stop the picked folder from being deleted on the server. Each folder therefore gets its own attempt, and each falls back on its own.

Mixed results leave every folder in a state the existing code already produces. A refused nested folder goes through localDeleteFolder, which still decides between a hard delete and a soft delete by the folder's own server id, so a pending delete stays pending for that folder alone. The login check also runs for each folder, so a sign-out in the middle of a long delete sends the remaining folders down the local way.

A test should pin down the order and the single finish. With A, B and C nested and the replies all successful, the requests should name C, B and A in that order, none of the three should remain, and onFinish should run once after the last. With B refused, A should still be requested and the toast should be the local one. Offline, no request should go out and all three should be handled before onFinish. A lone folder should give one request and one callback, and a two-folder loop should end instead of spinning.

@@ -295,8 +295,45 @@
     /**
      * 删除文件夹接口
      * 删除时，删除文件夹下面的所有便签
+     * 嵌套的子文件夹也会一并删除，先删除最里层的文件夹，最后删除自己
      */
     public void deleteFolder(final String folder_id, final FolderOperationCallBack callBack) {
+        List<String> folder_ids = getFolderTreeIds(folder_id);
+        // Starts at the end of the list, so the folder the user picked (index 0) goes last.
+        deleteFolderAt(folder_ids, folder_ids.size() - 1, true, callBack);
+    }
+
+    /**
+     * Lists the folder and everything nested in it, at any depth. A parent always comes before its
+     * children, so walking the list backwards reaches the children first.
+     */
+    private List<String> getFolderTreeIds(String folder_id) {
+        List<String> folder_ids = new ArrayList<>();
+        folder_ids.add(folder_id);
+        // The list grows while it is walked; the loop ends once no folder adds new children.
+        for (int i = 0; i < folder_ids.size(); i++) {
+            List<FolderBean> children = new ArrayList<>(FolderBeanUntils.getInstance().selectByParentFolderId(folder_ids.get(i)));
+            for (int j = 0; j < children.size(); j++) {
+                String child_id = children.get(j).getFolder_id();
+                // An empty id would look up the top level, and a known id means the stored
+                // folders form a loop; neither may be followed.
+                if (StringUtils.isNull(child_id) || folder_ids.contains(child_id)) {
+                    continue;
+                }
+                folder_ids.add(child_id);
+            }
+        }
+        return folder_ids;
+    }
+
+    /**
+     * Deletes the single folder at index together with its own notes. The local or server branch
+     * then hands over to nextDeleteFolder. confirmed tells whether the server has confirmed every
+     * folder handled so far.
+     */
+    private void deleteFolderAt(final List<String> folder_ids, final int index, final boolean confirmed,
+                                final FolderOperationCallBack callBack) {
+        final String folder_id = folder_ids.get(index);
         // Notes that each table's getLocalNoteByFolderId returns for this folder. In every branch
         // they are hard-deleted from their own table and copied into the recycle table; they are
         // never sent to the server.
@@ -316,7 +353,7 @@
         // Both lists are built before the login check so the offline path and the server path act
         // on the same snapshot of notes.
         if (!RoleCheckUtil.isLogin()) {
-            localDeleteFolder(folder_id, realDeletes, softDelete, callBack);
+            localDeleteFolder(folder_ids, index, realDeletes, softDelete, callBack);
             return;
         }
         // Builds one JSON object per soft-delete note, tagged with its kind. For example, an
@@ -354,20 +391,20 @@
                     // Success means the server already dropped these notes, so httpDeleteFolder
                     // removes every note outright; otherwise localDeleteFolder keeps online notes
                     // as soft deletions.
-                    httpDeleteFolder(folder_id, realDeletes, softDelete, callBack);
+                    httpDeleteFolder(folder_ids, index, confirmed, realDeletes, softDelete, callBack);
                 } else {
-                    localDeleteFolder(folder_id, realDeletes, softDelete, callBack);
+                    localDeleteFolder(folder_ids, index, realDeletes, softDelete, callBack);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                localDeleteFolder(folder_id, realDeletes, softDelete, callBack);
+                localDeleteFolder(folder_ids, index, realDeletes, softDelete, callBack);
             }
 
             @Override
             public void onNetError(String msg) {
-                localDeleteFolder(folder_id, realDeletes, softDelete, callBack);
+                localDeleteFolder(folder_ids, index, realDeletes, softDelete, callBack);
             }
         });
 
@@ -378,8 +415,9 @@
      * soft-deleted so they can be reported later. Every note, of either kind, is also copied into
      * the recycle table.
      */
-    private void localDeleteFolder(String folder_id, List<Object> realDeletes,
+    private void localDeleteFolder(List<String> folder_ids, int index, List<Object> realDeletes,
                                    List<Object> softDelete, FolderOperationCallBack callBack) {
+        String folder_id = folder_ids.get(index);
         // For to-do, remind and timeline notes the child rows are removed by note_id along with
         // the parent row; ordinary notes have no child table here.
         for (int i = 0; i < realDeletes.size(); i++) {
@@ -437,16 +475,17 @@
             FolderBeanUntils.getInstance().SoftDeletion(folderBean);
 
         }
-        ToastUtil.show("本地删除成功");
-        callBack.onFinish();
+        // One local-only delete is enough to make the whole operation count as not confirmed.
+        nextDeleteFolder(folder_ids, index, false, callBack);
     }
 
     /**
      * Server-confirmed delete: since the server has dropped the folder and its online notes, every
      * captured note is hard-deleted locally and copied to the recycle table.
      */
-    private void httpDeleteFolder(String folder_id, List<Object> realDeletes,
+    private void httpDeleteFolder(List<String> folder_ids, int index, boolean confirmed, List<Object> realDeletes,
                                   List<Object> softDelete, FolderOperationCallBack callBack) {
+        String folder_id = folder_ids.get(index);
         // Appends the online notes onto the caller's realDeletes list, so one loop treats both
         // groups the same way; that list is changed in place.
         realDeletes.addAll(softDelete);
@@ -474,7 +513,20 @@
         // Deleted outright regardless of server_id, because the server has confirmed the removal.
         FolderBean folderBean = FolderBeanUntils.getInstance().selectByFolder_id(folder_id);
         FolderBeanUntils.getInstance().delete(folderBean);
-        ToastUtil.show("删除成功");
+        nextDeleteFolder(folder_ids, index, confirmed, callBack);
+    }
+
+    /**
+     * Runs after the folder at index is handled. It goes on with the folder before it in the list,
+     * or, once the picked folder itself is done, shows one message and finishes.
+     */
+    private void nextDeleteFolder(List<String> folder_ids, int index, boolean confirmed,
+                                  FolderOperationCallBack callBack) {
+        if (index > 0) {
+            deleteFolderAt(folder_ids, index - 1, confirmed, callBack);
+            return;
+        }
+        ToastUtil.show(confirmed ? "删除成功" : "本地删除成功");
         callBack.onFinish();
     }
 
